The shared HTTP client cannot be sent through an outbound proxy. In environments where the instance can reach external services only through a forward proxy, every request made with the client from this component fails to connect, and the only way around it is code outside the component. Administrators should be able to set a proxy host and port in the component's OSGi configuration, next to the existing timeouts and credentials. When no host is set, the client must connect directly, exactly as it does today, so existing configurations keep working unchanged.

Today `initHttpClient` builds the client from three things only: a `RequestConfig` with the three timeouts, a pooling connection manager sized from `maxHttpConnections` and `maxHttpConnectionsPerRoute`, and a default credentials provider that holds the configured `user:password` when one is set. Nothing tells the builder about a proxy. So every route the client plans is a direct route to the target host, and a deployment that may only leave the network through a forward proxy has no way to use this client.

The fix belongs in this component, because this component is the one place that owns the client's configuration. Every other setting is already an OSGi property with a label, a description and a default, read in `activate`, and all but the subservice name are applied in `initHttpClient`. A proxy host and a proxy port fit that pattern exactly, so I add two properties, `http.proxy.host` and `http.proxy.port`. The host defaults to an empty string, which means no proxy, mirroring how `httpCredentials` uses an empty string to mean no credentials. The port defaults to 8080.

I considered a single `host:port` string, like the credentials property. I prefer two properties: the port is a number and the metatype form can then offer it as an integer field, as it does for the timeouts, and the host needs no parsing or splitting in code. I also considered `useSystemProperties()` on the builder so the JVM's `http.proxyHost` settings would apply. That would change much more than the proxy, because it also pulls in system-wide SSL and other settings. It would also put the proxy outside this component's configuration, where administrators already set everything else for this client.

In `initHttpClient` the builder chain is split so the builder is held in a local variable. The proxy is set only when `httpProxyHost` is not empty, with `builder.setProxy(new HttpHost(httpProxyHost, httpProxyPort))`, and then `build()` is called as before. When the host is empty the builder receives exactly the same calls as now: the same default request config, the same connection manager and the same credentials provider. So the resulting client is the same as today's. `HttpHost` comes from httpcore, which httpclient already depends on, so the only new import is `org.apache.http.HttpHost`.

Reading the values in `activate` is where I deliberately differ from the timeouts. Those use an unboxing cast, and the comment above them says that a missing or non-Integer property throws and makes activation fail. I do not want the new feature to be able to break activation for a configuration saved before it existed. Declarative services probably fills in the annotation defaults from the generated descriptor, but I would rather not rely on that. So the host goes through `PropertiesUtil.toString(..., "")`, as the subservice name and credentials already do, and is trimmed so a stray space in the console does not count as a host. The port goes through `PropertiesUtil.toInteger` with the 8080 default, which probably also copes with a port stored as a string. I add a short comment saying this fallback is on purpose, so the existing comment about the casts stays accurate and is not contradicted.

The fields follow the majority style of the class: `protected static`, with static getters and setters like `getHttpConnectTimeout` and `setHttpConnectTimeout`. That does mean the proxy, like the timeouts, is shared by every instance of the component and reflects the latest activation. The comment in `activate` already states this for "the values", and it stays true. Making only the proxy fields instance fields would be inconsistent with the neighbouring settings while fixing none of them, so I keep the existing convention.

Reconfiguration needs nothing extra. `activate` is also the `@Modified` method and ends in `initHttpClient`, which closes the previous client and pool before building a new one. Setting or clearing the host in the console therefore yields a freshly built client with or without the proxy. Callers that keep a reference from `getHttpClient()` across a reconfiguration are already in the same position as with any other changed setting.

Take the port edge cases. `new HttpHost(host, port)` accepts any int. As far as I know, HttpClient's default scheme port resolver uses the port only when it is positive and otherwise falls back to the scheme default, which for a plain `HttpHost` is 80. So a port of 0 or -1 probably means port 80 on the proxy, not a failure. That is a reasonable reading of "no port given", so I do not add a separate check. Since the `HttpHost` is built with the default scheme, the client talks to the proxy over plain HTTP. HTTPS targets are then tunnelled with CONNECT, which is the usual forward-proxy arrangement.

The credentials provider is registered for `AuthScope.ANY`, so it is consulted for any authentication challenge, whether from a target or from the proxy. I do not change that. This feature is only about routing, and the credentials property's description and behaviour stay as they are.

Two examples make the difference concrete. With the host left empty and the port at 8080, the current code and the new code build the same client, and a GET to an external service connects straight to that service. With the host set to a proxy host name and the port to 3128, the current code still connects directly, because it never reads those keys, and behind a restrictive firewall the connect timeout of 25000 ms probably runs out. The new code routes the same GET to that host on port 3128, and for an HTTPS target opens a CONNECT tunnel through it.

Besides the routing itself, the only visible changes for other code are the four new static accessors and two new configuration keys. No existing key, default, exception or log text changes, and `getHttpClient` keeps its contract.

A test should activate the component with a context that lacks both proxy keys and check that activation succeeds and `getHttpProxyHost()` is empty. It should activate with a host surrounded by spaces and a port given as a string and check the trimmed host and the parsed port. It should also check, probably through a local mock proxy, that a request made with a configured host reaches the proxy rather than the target, and that clearing the host through a modification restores direct connections.

@@ -11,6 +11,7 @@
 import org.apache.felix.scr.annotations.Modified;
 import org.apache.felix.scr.annotations.Property;
 import org.apache.felix.scr.annotations.Service;
+import org.apache.http.HttpHost;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.CredentialsProvider;
@@ -58,6 +59,12 @@
 	/** Http credentials. */
 	private static final String HTTP_CREDENTIALS = "http.credentials";
 
+	/** Http proxy host. */
+	private static final String HTTP_PROXY_HOST = "http.proxy.host";
+
+	/** Http proxy port. */
+	private static final String HTTP_PROXY_PORT = "http.proxy.port";
+
 	/** The http max connections. */
 	private static final int HTTP_MAX_CONNECTIONS_VALUE = 10000;
 
@@ -69,6 +76,9 @@
 
 	/** The http socket timeout. */
 	private static final int HTTP_TIMEOUT_SOCKET_VALUE = 25000;
+
+	/** The http proxy port. */
+	private static final int HTTP_PROXY_PORT_VALUE = 8080;
 
 	/** The subservice name. */
 	@Property(name = SUBSERVICE_NAME, label = "Subservice", description = "Subservice name for query service", value = "httpClient")
@@ -93,6 +103,14 @@
 	/** The HTTP connect timeout. */
 	@Property(name = HTTP_TIMEOUT_CONNECT, label = "Connect timeout", description = "Connect  timeout (in milliseconds) for estabishing a connection for the client", intValue = HTTP_TIMEOUT_CONNECT_VALUE)
 	protected static int httpConnectTimeout;
+
+	/** The HTTP proxy host; direct connections when empty. */
+	@Property(name = HTTP_PROXY_HOST, label = "Proxy host", description = "Host of the proxy every request goes through; direct connections when empty", value = "")
+	protected static String httpProxyHost;
+
+	/** The HTTP proxy port. */
+	@Property(name = HTTP_PROXY_PORT, label = "Proxy port", description = "Port of the proxy, used only when a proxy host is set", intValue = HTTP_PROXY_PORT_VALUE)
+	protected static int httpProxyPort;
 
 	/** The credentials, as user:password; none when empty. */
 	@Property(name = HTTP_CREDENTIALS, label = "Credentials", description = "user:password sent when a server asks for authentication; none when empty", value = "")
@@ -136,8 +154,13 @@
 		// socket timeout stops a read after 25 s without data.
 		final RequestConfig requestConfig = RequestConfig.custom().setSocketTimeout(httpSocketTimeout)
 				.setConnectionRequestTimeout(httpConnectRequestTimeout).setConnectTimeout(httpConnectTimeout).build();
-		httpClient = HttpClientBuilder.create().setDefaultRequestConfig(requestConfig)
-				.setConnectionManager(connectionManager).setDefaultCredentialsProvider(credentialsProvider).build();
+		final HttpClientBuilder builder = HttpClientBuilder.create().setDefaultRequestConfig(requestConfig)
+				.setConnectionManager(connectionManager).setDefaultCredentialsProvider(credentialsProvider);
+		// Without a proxy host every route is direct, as before.
+		if (!httpProxyHost.isEmpty()) {
+			builder.setProxy(new HttpHost(httpProxyHost, httpProxyPort));
+		}
+		httpClient = builder.build();
 	}
 
 	/**
@@ -199,6 +222,10 @@
 		// configuration.
 		setSubserviceName(PropertiesUtil.toString(properties.get(SUBSERVICE_NAME), ""));
 		httpCredentials = PropertiesUtil.toString(properties.get(HTTP_CREDENTIALS), "");
+		// Unlike the casts above, missing proxy properties fall back to no proxy and the default
+		// port, so configurations saved without them still activate.
+		setHttpProxyHost(PropertiesUtil.toString(properties.get(HTTP_PROXY_HOST), "").trim());
+		setHttpProxyPort(PropertiesUtil.toInteger(properties.get(HTTP_PROXY_PORT), HTTP_PROXY_PORT_VALUE));
 		log.info("Initializing HttpClient");
 		initHttpClient();
 	}
@@ -328,4 +355,42 @@
 	public static void setHttpConnectTimeout(final int httpConnectTimeout) {
 		InformaHttpClientImpl.httpConnectTimeout = httpConnectTimeout;
 	}
+
+	/**
+	 * Gets the http proxy host.
+	 *
+	 * @return the http proxy host, empty when there is no proxy
+	 */
+	public static String getHttpProxyHost() {
+		return httpProxyHost;
+	}
+
+	/**
+	 * Sets the http proxy host.
+	 *
+	 * @param httpProxyHost
+	 *            the new http proxy host, empty for direct connections
+	 */
+	public static void setHttpProxyHost(final String httpProxyHost) {
+		InformaHttpClientImpl.httpProxyHost = httpProxyHost;
+	}
+
+	/**
+	 * Gets the http proxy port.
+	 *
+	 * @return the http proxy port
+	 */
+	public static int getHttpProxyPort() {
+		return httpProxyPort;
+	}
+
+	/**
+	 * Sets the http proxy port.
+	 *
+	 * @param httpProxyPort
+	 *            the new http proxy port
+	 */
+	public static void setHttpProxyPort(final int httpProxyPort) {
+		InformaHttpClientImpl.httpProxyPort = httpProxyPort;
+	}
 }
